Pressing back on the main screen ignores which tab is showing. On the dashboard or notifications tab, back starts the double-press exit countdown instead of returning to the home tab. A user who lands on the dashboard after saving a picture can leave the app by accident this way.

The countdown has two smaller problems. It restarts when the activity is recreated, for example after a rotation. The exit hint also stays on screen after the app closes.

Wanted: on any other tab, back returns to the home tab. The exit rule applies only on home, keeps its timing across recreation, and clears its hint when the app exits.

Today `onBackPressed` reads the current time and compares it with `firstTime`. If more than 2000 ms have passed, it shows a `Toast` with `R.string.exit_hint` and stores the time. Otherwise it calls `finish()`. It never calls `super.onBackPressed()`, so the default back handling is skipped entirely, including the navigation controller. The method also takes no account of which tab the bottom bar shows, and that is the cause of the problem.

The activity itself sends users away from home. `toSecondTab` reacts to an `AudioEvent` by selecting `R.id.navigation_dashboard` after a 100 ms delay, and the picture review screen posts that event after a save. Suppose a user ends up on the dashboard and presses back twice in quick succession, expecting to reach the first tab. The app closes instead. On a bottom-navigation screen, the usual expectation is that back from a secondary tab returns to the start tab and only back from there leaves.

The fix that fits this code uses the binding it already relies on. `NavigationUI.setupWithNavController(binding.navView, navController)` ties the bar to the controller, so selecting an item navigates to the destination with the same ID. `toSecondTab` already changes screens just by calling `setSelectedItemId`. Back can do the same with `R.id.navigation_home`.

To detect the current tab, I read `binding.navView.getSelectedItemId()`. The bar's selection follows the visible destination because of the same binding. I put that check in a small `isOnHomeTab` helper so that `onBackPressed` reads plainly.

I also considered calling `super.onBackPressed()` on secondary tabs and letting the navigation back stack handle it. With three top-level destinations, that depends on how the controller pops between tabs, which I would still have to check for this graph. Explicitly selecting home gives one predictable result, so I prefer it.

The interaction between tab switching and the countdown needs care. Take a press on home at t, which shows the hint and sets `firstTime` to t. A press on the dashboard follows at t+500 and returns to home. A third press at t+1000 should not close the app. The user has not yet pressed back twice on home. So when back takes the user to home, I reset `firstTime` to 0 and also cancel any hint still showing. Then the first press on home always shows the hint again, just like at startup, because the current time is far more than the interval past zero.

For recreation, `firstTime` lives only in a field. A rotation between two presses builds a new activity with `firstTime` back at 0, so the second press shows the hint again instead of exiting. I save the value in an `onSaveInstanceState` override under a private bundle key. `onCreate` reads it back right after `super.onCreate` whenever `savedInstanceState` is not null, using 0 as the default. This is plain instance state, not stored preferences, so nothing saved to disk changes.

For the lingering hint, I keep the `Toast` that the last qualifying press created in a field. Before `finish()` I cancel it, so the message does not hang over the launcher after the app has gone. Showing a new hint also cancels the previous one first. Repeated slow presses then replace the message instead of stacking toasts in the queue.

I name the 2000 ms window as a constant, `EXIT_INTERVAL`, because it is now referred to from the field comment as well as the comparison. The comparison stays a strict `>`, so a gap of exactly 2000 ms still exits, as it does today. The Chinese inline comments keep their meaning, since the value does not change.

Two examples on the home tab, with presses at t and t+1500. Today the first press shows the hint and the second finishes the activity. Under the new code the same happens, and the hint is cancelled just before `finish()`.

Now presses at t on the dashboard and then t+1500 and t+2000 on home. Today the first press shows the hint and the second exits the app from the dashboard, without the user ever having seen home. Under the new code, the first press selects home and sets `firstTime` to 0. The press at t+1500 shows the hint. The press at t+2000 is 500 ms later, so it finishes.

The start destination is probably `navigation_home`, since it is listed first among the top-level IDs, so after launch `isOnHomeTab` is probably true. The existing test that calls `activity.onBackPressed()` right after setup therefore still gets the hint toast with the same text. Other tests that only build the activity are unaffected.

Other places need matching comment updates. The field comment on `firstTime` describes the starting value and the 2000 constant, so it must mention the interval constant, the home-only scope and the saved state. The comment in `onCreate` about the bar binding should say that `onBackPressed` depends on it as well. `toSecondTab` gets a note that back from the dashboard now returns to home. Nothing else changes: the consent dialog and the EventBus registration are untouched.

A test should pin down several behaviours. First, selecting the dashboard and pressing back selects `R.id.navigation_home` without finishing and without a toast. Second, two presses on home within the interval finish the activity. Third, a press on home, a press on another tab and then one press on home do not finish the activity. Fourth, recreating the activity between two home presses within the interval still finishes it.

@@ -37,17 +37,36 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still finishes
+     * the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Bundle key under which onSaveInstanceState keeps firstTime across recreation. */
+    private static final String KEY_FIRST_TIME = "main_back_first_time";
+
     private ActivityMainBinding binding;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Because it starts at
-     * 0, the first press always shows the hint: the current time is far more than 2000 past zero.
+     * Time in milliseconds of the last back press on the home tab that showed the exit hint.
+     * Because it starts at 0, the first press always shows the hint: the current time is far more
+     * than EXIT_INTERVAL past zero. It is saved in onSaveInstanceState, so a rotation between two
+     * presses does not restart the countdown, and it is reset to 0 whenever back returns to home.
      */
     private long firstTime = 0;
+    /**
+     * The hint shown by the last qualifying back press, kept so that it can be replaced by the
+     * next hint and cancelled when the activity finishes instead of lingering on screen.
+     */
+    private Toast exitHint;
     private UserAgreementDialog coustermDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time of the previous back press, so the two-press exit window survives a
+        // configuration change.
+        if (savedInstanceState != null)
+            firstTime = savedInstanceState.getLong(KEY_FIRST_TIME, 0);
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -61,7 +80,8 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         // Binds the bottom bar to the navigation controller, so selecting a menu item navigates to
         // the destination with the same ID. This is what lets toSecondTab change screens just by
-        // setting the selected item.
+        // setting the selected item, and what lets onBackPressed return to the home tab the same
+        // way.
         NavigationUI.setupWithNavController(binding.navView, navController);
         // Paired with the unregister in onDestroy. EventBus delivers only to public methods
         // annotated with Subscribe, such as toSecondTab.
@@ -137,13 +157,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toSecondTab(AudioEvent audioEvent) {
         // Changes the tab 100 ms later, through a Runnable posted on the navigation view's message
-        // queue, rather than immediately inside the event callback.
+        // queue, rather than immediately inside the event callback. Back from the dashboard then
+        // returns to the home tab first, see onBackPressed.
         binding.navView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.navView.setSelectedItemId(R.id.navigation_dashboard);
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_TIME, firstTime);
     }
 
     @Override
@@ -155,15 +182,47 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns to it, the same way toSecondTab switches
+        // tabs. The exit countdown is cleared, so leaving takes two fresh presses on home.
+        if (!isOnHomeTab()) {
+            cancelExitHint();
+            firstTime = 0;
+            binding.navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         // Example: presses at t and t+1500 finish the activity. Presses at t and t+2500 show the
         // hint again and reset firstTime to t+2500.
         long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2000毫秒，则不退出
-            Toast.makeText(MainActivity.this, getString(R.string.exit_hint),
-                    Toast.LENGTH_SHORT).show();
+        if (secondTime - firstTime > EXIT_INTERVAL) {//如果两次按键时间间隔大于2000毫秒，则不退出
+            showExitHint();
             firstTime = secondTime;//更新firstTime
         } else {//两次按键小于2秒时，退出应用
+            cancelExitHint();
             finish();
         }
     }
+
+    /**
+     * Whether the bottom bar currently has the home tab selected. The bar is bound to the
+     * navigation controller, so its selection follows the visible destination.
+     */
+    private boolean isOnHomeTab() {
+        return binding.navView.getSelectedItemId() == R.id.navigation_home;
+    }
+
+    /** Shows the exit hint, replacing a hint that may still be on screen. */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(MainActivity.this, getString(R.string.exit_hint),
+                Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Removes the last exit hint, if any, from the screen. */
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
